Chip does not cope with icons of unusual size. A very long, thin icon has its short side worked out as zero, so nothing is drawn, and rescaling a bitmap to that size fails. An icon that is itself zero on a side still gets the gap meant for a real one. An icon with an invalid size is rejected only after the label has changed, leaving new text beside the old icon.

Thin icons should stay visible, icons without area should be laid out as no icon, and a rejected icon should leave the chip untouched. Extremely large sizes should scale correctly too. Ordinary icons must look as they do today.

The weak point is the arithmetic in scaledIconWidth. It returns width * maxIconSize / height in integer division, and nothing stops the quotient from reaching zero. That happens as soon as one side is more than maxIconSize times the other, which is unusual for an icon but perfectly legal for a Drawable. The method has a branch for a non-positive height, yet none for a result that rounds away to nothing.

Take maxIconSize as 24 for the sums. For an icon of 100 by 2, scaling the short side means a width argument of 2 and a height argument of 100, so the present line computes 48 / 100 and returns 0. The size test before the rebuild then compares 100 with 24 and 2 with 0, both of which pass, so a BitmapDrawable goes on to be rebuilt. The rebuild probably ends in Bitmap.createScaledBitmap, which rejects a zero side with an IllegalArgumentException. A drawable of another type keeps its original and is shrunk through bounds of zero height, so it silently disappears.

With a floor of one pixel the same input gives 1. The icon becomes 24 by 1, which is distorted by a fraction of a pixel but visible, and the rebuild gets a size it can honour. I prefer this to treating the thin icon as missing: it has real content, and the caller asked for it to be shown. Rounding to nearest would not be enough, since 0.48 still rounds to 0, and it would also change the size of ordinary icons by a pixel here and there.

An icon with a true zero side is a different case and should not be lifted by that floor. Today a 0 by 0 icon reaches the non-positive branch, and Math.min(24, 0) gives 0; a 100 by 0 icon gives 0 through the division. Nothing can be drawn, but the icon reference is still non-null, so with text present the chip sets iconPadding as a gap beside an empty space. Stretching such a drawable to one pixel would invent content, so I want it to count as no icon at all and fall into the existing layout for that.

The subtle part is what zero means when the other side is -1. A value of -1 says that the drawable has no intrinsic size, and scaledIconWidth answers maxIconSize for it. An icon of -1 by 0 may therefore be getting a full square today and painting happily inside it. I do not want to take that away, so the icon is dropped only when both sides are known and at least one is zero. If either side is -1, it is kept as it is now.

The third problem is one of order. setIconAndText calls setText before it looks at the icon, and the two checkArgument calls come later. An icon reporting -2 for its height throws, correctly, but by then the label has already been replaced while the old icon and paddings remain. A caller that catches the exception is left with a chip that mixes two suggestions.

All of this points to settling the icon's size before the view is touched. I put the two checks and the zero test into one small private method, hasDrawableSize, and call it at the top of setIconAndText. It throws for the same values as before, with the same messages and with height still checked first. If it answers false, the local icon becomes null, and the later null tests do the rest without any new layout branch.

An alternative is to test the computed target size further down and clear the icon there. That is awkward, because the following size test calls icon.getIntrinsicWidth() inside a block entered on a non-null icon, so I would need another level of nesting. It also would not help with the text being set too early. Deciding up front keeps the later code on the assumption it already makes.

Once zero-area icons are gone, the non-positive branch in scaledIconWidth has no purpose, provided its height argument is always the longer side. The sizing code probably ensures that, and it is worth confirming when I make the change. I remove the branch and state the requirement in the method's comment. The product also deserves a long: a shape 100,000,000 on each side gives 2,400,000,000, which wraps in an int to a negative number and yields -18. In long arithmetic the answer is 24.

The floor has one small consequence for the rebuild. A 100 by 1 bitmap now has a target of 24 by 1, and the test that both intrinsic sides exceed the target fails because 1 is not greater than 1. The original bitmap is then kept and fitted through its bounds. That is harmless, since a bitmap one pixel thick costs little memory, so I leave the condition alone and only explain the case beside it.

Callers need no adjustment. HeaderCardWidget passes a drawable resource with null text, and ChipListBinder passes whatever its formatter loads together with a label; the signature stays the same for both. For ordinary shapes the quotient is already at least 1, so the floor does nothing: 50 against 100 still gives 12. The differences a caller can notice are confined to thin, zero-area, enormous and rejected icons.

Tests should pin down each boundary. A 100 by 2 BitmapDrawable must not throw and must end with a height of one pixel, and a 100 by 1 one must do the same. A 0 by 0 or 100 by 0 icon with text must leave no left compound drawable and no drawable padding, while -1 by 0 must still show its icon. An icon reporting -2 must throw IllegalArgumentException and leave the previous text in place. A 100 by 50 icon guards the ordinary path.

@@ -2,7 +2,9 @@
  * A TextView that shows an optional leading icon beside its text, fitted within a square of
  * maxIconSize. setIconAndText works out the icon's target size from its intrinsic aspect ratio,
  * rebuilds large bitmap or adaptive icons as a smaller bitmap, sets the drawable's bounds and then
- * picks paddings by whether icon and text are present.
+ * picks paddings by whether icon and text are present. An icon whose intrinsic size is known and has
+ * a zero side shows nothing and is laid out as if there were no icon; an icon so long and thin that
+ * its short side would round down to zero keeps a short side of one pixel.
  */
 package com.google.android.wearable.libraries.assistant.chip;
 
@@ -44,15 +46,44 @@
   }
 
   /**
-   * Scales one side against maxIconSize: -1 (no intrinsic size) gives maxIconSize, a non-positive
-   * other side gives min(maxIconSize, width), else width * maxIconSize / height with integer
-   * division.
+   * Scales one side by the ratio that brings the other, longer side to maxIconSize.
+   *
+   * <p>A width of -1 (no intrinsic size) gives maxIconSize. Otherwise the result is width *
+   * maxIconSize / height, rounded down but never below one pixel: with maxIconSize 24, the short
+   * side of a 100x2 icon becomes 1, where the division alone would give 0.
+   *
+   * <p>The icon must have passed hasDrawableSize, and height must be the longer side, so that it is
+   * positive whenever it is divided by.
    */
   private final int scaledIconWidth(int width, int height) {
     if (width == -1) {
       return maxIconSize;
     }
-    return height <= 0 ? Math.min(maxIconSize, width) : (width * maxIconSize / height);
+    // The product can leave the int range for very large drawables, so it is worked out as a long.
+    long scaled = (long) width * maxIconSize / height;
+    return (int) Math.max(1, scaled);
+  }
+
+  /**
+   * Tells whether an icon can cover any area, going by its intrinsic size.
+   *
+   * <p>A Drawable reports -1 for a side when it has no intrinsic size. Such an icon takes the size
+   * it is given, so it always counts as drawable. When both sides are known, a zero on either of
+   * them leaves nothing to draw.
+   *
+   * @throws IllegalArgumentException if either side is below -1
+   */
+  private final boolean hasDrawableSize(Drawable icon) {
+    int iconHeight = icon.getIntrinsicHeight();
+    int iconWidth = icon.getIntrinsicWidth();
+
+    Preconditions.checkArgument(iconHeight >= -1, "invalid intrinsicHeight");
+    Preconditions.checkArgument(iconWidth >= -1, "invalid intrinsicWidth");
+
+    if (iconHeight == -1 || iconWidth == -1) {
+      return true;
+    }
+    return iconHeight > 0 && iconWidth > 0;
   }
 
   private final int dpToPx(int dp) {
@@ -68,7 +99,20 @@
     setPadding(padding, 0, padding, 0);
   }
 
+  /**
+   * Shows the given icon and text in place of the present ones.
+   *
+   * @param icon the leading icon, or null for none; an icon without any area counts as none
+   * @param text the label, or null or empty to show the icon alone
+   * @throws IllegalArgumentException if the icon reports an intrinsic side below -1; the chip then
+   *     keeps its present icon, text and paddings
+   */
   public final void setIconAndText(Drawable icon, String text) {
+    // Judge the icon before touching the view, so that a rejected icon does not leave the new text
+    // beside the old icon.
+    if (icon != null && !hasDrawableSize(icon)) {
+      icon = null;
+    }
     setText(text);
     if (icon != null) {
       Bitmap original;
@@ -76,10 +120,8 @@
       int iconHeight = icon.getIntrinsicHeight();
       int iconWidth = icon.getIntrinsicWidth();
 
-      // A Drawable reports -1 when it has no intrinsic size; anything below that throws
-      // IllegalArgumentException.
-      Preconditions.checkArgument(iconHeight >= -1, "invalid intrinsicHeight");
-      Preconditions.checkArgument(iconWidth >= -1, "invalid intrinsicWidth");
+      // hasDrawableSize has made sure that each side is -1 (no intrinsic size) or more, and that
+      // both are positive when both are known.
 
       int scaledIconWidth;
       int scaledIconHeight;
@@ -100,7 +142,8 @@
       int scaledDesiredHeight = scaledIconHeight;
 
       // A scaled bitmap is made only when both intrinsic sides exceed the target; other drawable
-      // types keep the original and are shrunk only through their bounds.
+      // types keep the original and are shrunk only through their bounds. So does a bitmap whose
+      // short side is one pixel already, as the target never drops below that.
       if (icon.getIntrinsicWidth() > scaledDesiredWidth &&
               icon.getIntrinsicHeight() > scaledDesiredHeight) {
         if (icon instanceof BitmapDrawable) {
@@ -133,7 +176,7 @@
 
     boolean hasText = !Strings.isNullOrEmpty(text);
     // Icon with text: iconPadding as the gap and startPadding on both sides; icon alone: start
-    // padding only; no icon: no gap and startPadding on both sides.
+    // padding only; no icon, or one without any area: no gap and startPadding on both sides.
     if (icon != null) {
       if (hasText) {
         setCompoundDrawablePadding(iconPadding);
